A wrapper's S88 child can be replaced by a child of any kind. The wrapper takes it silently, even when its class is declared for a different child type, and the mistake only surfaces later, as a cast failure in whatever code next uses the child. A mismatched replacement should be refused on the spot with an illegal-argument error naming the expected and actual types, and the wrapper should keep its current child. Callers should also be able to ask beforehand whether a child would be taken. Existing subclasses must benefit unchanged, and replacing with null must keep working.

The method replaceInstance accepts the general IS88ParameterChild and casts it to the type variable IS88ParameterChildType. The comment above the cast admits the consequence: the cast is unchecked, so a child of another concrete type is not rejected there. At run time the variable is erased to its bound, which is the very type the parameter already has, so the cast verifies nothing at all.

What makes this awkward is the distance between the mistake and its symptom. The field holds the wrong object, replaceInstance returns normally, and the first code that calls getInstance through a concrete subclass and uses the specific type gets a ClassCastException. By then the stack trace points at an innocent reader, and the previous child is already gone from the wrapper.

A concrete case: EquipmentPropertyReqChildParameter extends ParameterChildWrapper with IMESEquipmentPropertyReq<?> as its child type. Suppose someone hands it a capability child. Today the assignment succeeds and the wrapper now carries a capability child under an equipment property type. With the check in place, replaceInstance throws an IllegalArgumentException that gives the full name of IMESEquipmentPropertyReq as the expected type and the class name of the object passed, and the assignment is never reached, so the old child stays.

The second input worth tracing is the correct one. An object implementing IMESEquipmentPropertyReq passes the instance test against that interface and is stored exactly as before. A dynamic proxy or any other implementation class passes too, because I test with isInstance against the declared type and do not compare the new child's class with the class of the old one. That comparison would be tempting, as it needs no knowledge of the declaration, but it would refuse a different implementation of the same interface, which is a perfectly good replacement.

The obvious way to learn the expected type is to have each subclass pass a Class object to the constructor. I decide against it, because every existing subclass would stay unprotected until somebody touched it, and the information would be stated twice, once in the extends clause and once as an argument. The extends clause already survives compilation as generic signature data, so I can read the type from there and every subclass benefits without being changed.

Reading it needs a little care, since a wrapper class need not extend the base directly. An intermediate class may declare its own type variable and pass that on. So resolveChildType climbs from the concrete class to ParameterChildWrapper and records, for each parameterized superclass, which argument is bound to which variable. It then starts at the base's first type parameter and follows the recorded bindings until something other than a variable is left.

Two cases end without a binding: a class that extends its parent in raw form, and a concrete class that leaves its own variable open. For those I fall back to the variable's first bound. In the raw direct case that is IS88ParameterChild, so everything is accepted, as it is today. The check is therefore never stricter than what the declaration says, only sometimes more lenient.

The other shape to handle is a child type that is itself generic, and IMESEquipmentPropertyReq<?> is precisely that. Its representation is a ParameterizedType, not a Class, so I take the raw type. Type arguments of the child cannot be compared at run time, so two children that differ only in those stay indistinguishable. The comment at the cast says so, because the cast remains unchecked as far as the compiler is concerned.

The result depends only on the wrapper class, never on an individual wrapper, so keeping it in a field of each object would repeat the same walk for every parameter in a recipe. A ClassValue fits this exactly: CHILD_TYPES resolves the type the first time a given class needs it and associates it with that class. Wrappers whose child is never replaced or queried cost no reflection whatsoever.

Null deserves an explicit decision. Storing null through replaceInstance is one way a wrapper comes to count as destructed, given that wasDestructed simply compares the field with null. An instance test on null yields false, so a naive check would suddenly refuse it. I let null through in acceptsInstance, which keeps that path as it is and also keeps the query honest: it answers true for exactly those arguments that replaceInstance stores.

The query is public and final, since code that holds a child of uncertain kind ought to be able to choose another route without provoking an exception, and since replaceInstance relies on its answer. The exception is an IllegalArgumentException because the constructor already uses that type for unusable arguments. The constructor itself gains no check: its parameter is typed as IS88ParameterChildType, so the compiler polices ordinary callers there, and I leave a short comment to explain the asymmetry.

The only callers who notice a difference are those passing a child of the wrong type, who now fail earlier and with a different exception. If some code catches ClassCastException around later use of the child to detect this, it would have to be adapted; I think that is unlikely, but it should be checked. A subclass that overrides replaceInstance without delegating to the base also bypasses the check, which probably does not occur but is worth a search as well.

Tests should pin down the refusal first: a small wrapper subclass declared for one child interface, given a child of another, must throw, name both types, and still return the original from getInstance. Beyond that I want a different implementation of the right interface accepted, null accepted with wasDestructed true afterwards, a child type with a wildcard argument, a subclass reaching the base through a generic intermediate class, and a raw subclass that still takes any child. In each of these acceptsInstance should agree with what replaceInstance does.

@@ -4,9 +4,17 @@
  * required at construction and are cleared together by destruct(), after which getInstance()
  * throws. wasDestructed() checks only the S88 reference, so replaceInstance(null) also makes the
  * wrapper count as destructed. Equality and hash code are final and identity-based, so two
- * wrappers of equal S88 children stay distinct, for example as map keys.
+ * wrappers of equal S88 children stay distinct, for example as map keys. A replacement S88 child
+ * must be of the child type that the concrete wrapper class declares in its extends clause;
+ * acceptsInstance() tells beforehand whether replaceInstance() takes a child.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.parameter;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IHierarchicalParameter;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IParameterChild;
@@ -19,6 +27,16 @@
 											IParentParameterType extends IHierarchicalParameter>
 		implements IParameterChild, IDestructible
 {
+	// the S88 child type that each concrete wrapper class declares, resolved on first use
+	private static final ClassValue<Class<?>> CHILD_TYPES = new ClassValue<Class<?>>()
+	{
+		@Override
+		protected Class<?> computeValue(final Class<?> wrapperClass)
+		{
+			return resolveChildType(wrapperClass);
+		}
+	};
+
 	private IS88ParameterChildType s88ParameterChild;
 	private IParentParameterType parentParameter;
 
@@ -35,6 +53,7 @@
 			throw new IllegalArgumentException("parent must not be null");
 		}
 
+		// The compiler ensures the declared child type here, unlike in replaceInstance.
 		this.s88ParameterChild = parameterChild;
 		this.parentParameter = parent;
 	}
@@ -67,6 +86,13 @@
 	}
 
 
+	// Tells whether replaceInstance takes the given child. Null is always taken.
+	public final boolean acceptsInstance(final IS88ParameterChild newInstance)
+	{
+		return newInstance == null || CHILD_TYPES.get(getClass()).isInstance(newInstance);
+	}
+
+
 	// implementation of IParameterS88ObjectProxy
 
 	@Override
@@ -83,8 +109,15 @@
 	@Override
 	public void replaceInstance(final IS88ParameterChild newInstance)
 	{
-		// The cast is unchecked, so a child of another concrete type is not rejected at this
-		// point.
+		if (!acceptsInstance(newInstance))
+		{
+			throw new IllegalArgumentException("newInstance must be of type "
+					+ CHILD_TYPES.get(getClass()).getName() + " but is of type "
+					+ newInstance.getClass().getName());
+		}
+
+		// The cast is unchecked; the check above covers the raw type, but not type arguments of
+		// the child type.
 		this.s88ParameterChild = (IS88ParameterChildType) newInstance;
 	}
 
@@ -121,4 +154,40 @@
 		return this.s88ParameterChild == null;
 	}
 
+
+	// resolution of the declared S88 child type
+
+	private static Class<?> resolveChildType(final Class<?> wrapperClass)
+	{
+		// Collect the type arguments that each class on the way up passes to its superclass. A
+		// class that extends its superclass in raw form contributes none.
+		final Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> current = wrapperClass; current != ParameterChildWrapper.class;
+				current = current.getSuperclass())
+		{
+			final Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType)
+			{
+				final TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+				final Type[] arguments =
+						((ParameterizedType) genericSuperclass).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++)
+				{
+					typeArguments.put(variables[i], arguments[i]);
+				}
+			}
+		}
+
+		// A variable that is left open stands for its first bound.
+		Type childType = ParameterChildWrapper.class.getTypeParameters()[0];
+		while (childType instanceof TypeVariable)
+		{
+			final Type argument = typeArguments.get(childType);
+			childType = argument != null ? argument : ((TypeVariable<?>) childType).getBounds()[0];
+		}
+
+		return (Class<?>) (childType instanceof ParameterizedType
+				? ((ParameterizedType) childType).getRawType() : childType);
+	}
+
 }
